The corner radius of an image item only works when the JSON sends it as a number. A value sent as a numeric string such as "10" crashes the item with a cast failure. Accept numeric strings too, and fall back to the default radius for anything unreadable.

Today `cornerRadiusOriginal` is an `Object`. For a `roundedCornersRectangle` shape, `getCornerRadius` casts it straight to `Double` and truncates it before converting points to pixels. The field comment says as much: Gson turns a JSON number into a Double, and a non-numeric value fails the cast. When a feed sends a number as a string, the binding that calls `getCornerRadius` throws a ClassCastException, so a small formatting difference in the data takes down the whole item. Gson keeps the raw type because the field is `Object`, so the value can be inspected instead of assumed.

I want to keep the field as `Object` and keep its serialized name, so stored or served JSON is read exactly as before. Changing the field to `double` would make Gson reject strings itself, or coerce them in ways I don't control. A small private helper is the better fit. It returns the radius in points as a `Double`, or null when there is none. It accepts any `Number` through `doubleValue()`, and it accepts a `String` through `Double.parseDouble` after trimming. An unparsable string, or any other type such as a boolean, yields null. The existing branch then takes its 8 dp fallback, which treats junk the same as an absent value instead of crashing. Both comments that describe the old cast get corrected.

Some edge cases need thought. An empty string throws NumberFormatException inside the helper and falls back to 8 dp. A value that parses to 0 still gives a zero radius that is not cached, as before. Shapes other than `roundedCornersRectangle` never reach the helper. A test should cover three things. A Double 12.0 must give the same `getPxFromPt(12)` as today. The string "10.6" must give `getPxFromPt(10)`. The string "abc" must give `getPxFromDp(8)`.

Take `cornerRadius: "10.6"`. At present it throws ClassCastException on the `(Double)` cast. With the helper it parses to 10.6, truncates to 10, and returns `getPxFromPt(10)`. Take `cornerRadius: true`. At present that also throws, and with the helper it returns the 8 dp default. Plain numbers behave identically.

@@ -30,8 +30,8 @@
     private transient int containerBackgroundColor;
 
     /**
-     * Gson reads a JSON number into an Object field as a Double, which getCornerRadius casts; a
-     * non-numeric value would fail that cast.
+     * Gson reads a JSON number into an Object field as a Double; a numeric string such as "10" is
+     * parsed as well. Any other value, or a string that is not a number, counts as absent.
      */
     @SerializedName("cornerRadius")
     private Object cornerRadiusOriginal;
@@ -60,15 +60,30 @@
         }
         // Only the roundedCornersRectangle shape, matched ignoring case, gets a radius. The JSON
         // value is in points and is truncated before px conversion, e.g. 10.6 becomes 10; 8 dp is
-        // used when it is absent. Other shapes give 0, which is not cached.
+        // used when it is absent or unreadable. Other shapes give 0, which is not cached.
         if (shape.compareToIgnoreCase("roundedCornersRectangle") == 0) {
-            if (cornerRadiusOriginal != null) {
-                cornerRadius = HelperModule.getPxFromPt(((Double) cornerRadiusOriginal).intValue());
+            Double radiusPt = getCornerRadiusPt();
+            if (radiusPt != null) {
+                cornerRadius = HelperModule.getPxFromPt(radiusPt.intValue());
             } else {
                 cornerRadius = HelperModule.getPxFromDp(8);
             }
         }
         return cornerRadius;
+    }
+
+    private Double getCornerRadiusPt() {
+        if (cornerRadiusOriginal instanceof Number) {
+            return ((Number) cornerRadiusOriginal).doubleValue();
+        }
+        if (cornerRadiusOriginal instanceof String) {
+            try {
+                return Double.parseDouble(((String) cornerRadiusOriginal).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public int getContainerBackgroundColor() {
